The HTTP tests say in their comments that each request gets a single answer, delivered where it was sent from, but they hardly check it. Only a success records whether it arrived on the main thread, a callback that fires twice goes unnoticed, and the multipart upload throws its answer away. Please have the tests hold every request to exactly one answer on the thread that built it. Cover a failing request from the main thread, and two overlapping ones, since screens depend on that delivery to update safely.

The Result listener is the only witness these tests have of how an answer comes back, and it is a thin one. It keeps the ResponseModel passed to either callback, and in successfully it also sets onMain by comparing Looper.myLooper() with Looper.getMainLooper(). The failure callback stores its response and nothing else. So the question of where an answer lands can be asked only of successes.

Its comment goes further than its code. It says that for one request only one of success and failure should be set, yet nothing enforces that in general. Each test is left to look at the opposite field if it remembers to, and the main-thread test does not look at failure at all. Repetition is worse off: a second call to successfully just overwrites the field with another response, and no assertion can tell.

The send helper has a similar gap. Its comment says the answer comes back on the worker thread, but after worker.join(10000) it returns the result without checking which thread ran the callback. If the callback ran on some other thread and happened to finish before the join did, the tests would still pass.

A failing GET sent from the main thread shows why the present main-thread loop cannot simply be reused. The loop runs while result.success is null. With a 404, failure is set and success stays null, so the loop goes through all 100 rounds of 50 ms, about five seconds, although the answer may have arrived in the first. Afterwards onMain is still false, even if the callback did run on the main looper, because failure never touches it. The listener would give the wrong reading for correct behaviour.

I therefore want Result to record two facts for both callbacks alike: how many times it has been answered, and on which thread. Both callbacks go through one small private method, so the two paths cannot drift apart again. A single assertion on Result then checks that the count is one and that the thread is the expected one. If the count is one, success and failure cannot both have been set, which is what the comment promised.

The cheaper option is to copy the onMain line into failure. That would be enough for the main-thread failure, but it says nothing about repeated answers, and a boolean cannot express that the answer came back on this particular worker. Keeping the Thread covers both situations with one field. For the main thread, the expected value is Looper.getMainLooper().getThread(), so the old onMain check survives in an equivalent form: a callback whose looper is the main looper is running on that looper's thread.

I put the worker check inside send itself, straight after the join. Every worker-thread test then gets it without repeating it, and a test written later cannot forget it. The timeout keeps its meaning. If the request hangs past ten seconds, the count is still zero and the assertion fails with expected 1 and actual 0, which describes the problem better than a null dereference further down in the test would.

The main-thread cases need their own pair of helpers, one that builds a plain request on the test's thread and one that waits. The waiting loop has to stop on any answer and not only on a success, so its condition becomes answers == 0. For the 404 example it now ends after the round in which the failure is delivered, with answers at 1 and thread holding the main thread. For a request answered twice with success, the old fields would look perfectly healthy, while the new count reads 2 and the check fails.

Stopping at the first answer opens a small hole, though: a duplicate posted slightly later would never be run, because the main looper only runs when it is idled. So after the loop I sleep and idle for one more round before asserting. That is no proof against an arbitrarily late duplicate, but it catches the realistic one at a cost of 50 ms per test, and I don't think a longer wait is worth the slower run.

The waiting helper accepts several results, because I also want two requests in flight together. One goes to the path that succeeds and the other to the missing one, both built before the looper is idled. Each listener must then hold its own outcome: the first has the ok body and no failure, the second has code 404 and no success. This would expose listener state shared between builders, which one request at a time can never show. The limit of 100 rounds applies to each result in turn, so the worst case grows with the number of results, but only when something is already broken.

In the overlapping case I deliberately leave the server's recorded fields alone. The header comment says they hold the latest request, and with two requests under way the order in which they arrive is not something the test should depend on. The captured models are enough to tell the two apart. The single-request failure case can safely assert on uri and does so, to show that the request really went to the failing path and did not fail somewhere earlier.

The multipart test should stop dropping its result as well. At present it calls send and looks only at what the server received, so an upload that reaches the server but is reported to the listener as a failure would pass. Keeping the result and asserting no failure and a code of 200 closes that. All its existing checks on the content type, the fields and the file name stay as they are.

Thread visibility deserves a thought, since the new fields are plain ones like those already there. In the worker case the join orders the writes before the read. In the main-thread case the writes are expected on the very thread that polls. If the answer wrongly arrived elsewhere, the loop might in theory see it late, but the test would fail either way, which is the outcome I want. I see no need for volatile here.

What I am relying on, and what still has to be checked by running the tests, is that the request code probably sends failures through the same route as successes on both kinds of thread. The present comments describe exactly that behaviour, so a failure of the new cases would point at a real disagreement between the comments and the code. The file's opening comment also needs to follow along, because it speaks of one GET and one main-thread case, and there will be three such cases.

@@ -1,16 +1,18 @@
 /*
  * Exercises HttpRequest.Builder against a JDK HttpServer bound to a free loopback port, covering a
- * form POST, a multipart upload, a failing DELETE and a GET sent from the main thread. The server
- * handler copies the method, URI, Authorization, App-Id, Content-Type and body of the latest
- * request into fields, and the tests assert on those fields and on the ResponseModel the Result
- * listener captured. Requests are built on a worker thread joined with a timeout, except in the
- * main-thread case, which polls while idling the main looper.
+ * form POST, a multipart upload, a failing DELETE, and GETs sent from the main thread that succeed,
+ * fail or overlap. The server handler copies the method, URI, Authorization, App-Id, Content-Type
+ * and body of the latest request into fields, and the tests assert on those fields and on the
+ * ResponseModel the Result listener captured. Every request is also held to exactly one answer, on
+ * the thread that built it. Requests are built on a worker thread joined with a timeout, except in
+ * the main-thread cases, which poll while idling the main looper.
  */
 package com.pelleren.libs.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +103,35 @@
         // join waits at most 10 seconds; if the request hangs, result stays empty and the
         // assertions fail instead of the test blocking.
         worker.join(10000);
+        result.assertAnsweredOnceOn(worker);
         return result;
+    }
+
+    /** Sends a GET from the test's own thread, the main one; awaitOnMain collects the answer. */
+    private Result sendFromMain(String url) throws Exception {
+        Result result = new Result();
+        new HttpRequest.Builder().with(RuntimeEnvironment.getApplication())
+                .load(url).callback(result).build();
+        return result;
+    }
+
+    /** Waits until each result is answered, then checks it was once and on the main thread. */
+    private void awaitOnMain(Result... results) throws Exception {
+        // Up to 100 rounds of 50 ms for each result, about 5 seconds: the answer is posted to the
+        // main looper, which Robolectric runs only when idled, so each round sleeps and then idles
+        // until a success or a failure arrives.
+        for (Result result : results) {
+            for (int i = 0; i < 100 && result.answers == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // One more round, so that a second answer following the first is counted too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Result result : results) {
+            result.assertAnsweredOnceOn(Looper.getMainLooper().getThread());
+        }
     }
 
     @Test
@@ -134,11 +164,13 @@
     public void multipartCarriesFieldsAndFiles() throws Exception {
         File image = File.createTempFile("front", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        send(new HttpRequest.Builder().with(RuntimeEnvironment.getApplication())
+        Result result = send(new HttpRequest.Builder().with(RuntimeEnvironment.getApplication())
                 .load("https://api.example/modules/mbk/card/7/edit").method(HttpRequest.HttpMethod.POST)
                 .params(new HttpParams().addPart("name", "Gold"))
                 .MultipartFormData(new HttpParamsFile().addPart("front", image)));
 
+        assertNull(result.failure);
+        assertEquals(200, result.success.getCode());
         // Adding a file part makes the request multipart even though plain params were also given;
         // the temp file's name appears as the part's filename.
         assertTrue(contentType.startsWith("multipart/form-data"));
@@ -165,41 +197,70 @@
 
     @Test
     public void sentFromTheMainThreadAnswersOnTheMainThread() throws Exception {
-        Result result = new Result();
-        new HttpRequest.Builder().with(RuntimeEnvironment.getApplication())
-                .load("https://api.example/modules/mbk/main/referral").callback(result).build();
-
-        // Up to 100 rounds of 50 ms, about 5 seconds: the answer is posted to the main looper,
-        // which Robolectric runs only when idled, so each round sleeps and then idles until the
-        // success arrives.
-        for (int i = 0; i < 100 && result.success == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Result result = sendFromMain("https://api.example/modules/mbk/main/referral");
+        awaitOnMain(result);
+
         assertEquals("GET", method);
         assertNotNull(result.success);
-        // onMain is taken inside the callback, so it shows the answer was delivered on the main
-        // looper when the request was built there.
-        assertTrue(result.onMain);
+        assertNull(result.failure);
+    }
+
+    @Test
+    public void failureFromTheMainThreadAnswersOnTheMainThread() throws Exception {
+        Result result = sendFromMain("https://wallet.example/missing");
+        awaitOnMain(result);
+
+        assertEquals("/missing", uri);
+        assertNull(result.success);
+        assertEquals(404, result.failure.getCode());
+        assertEquals(ResponseModel.Type.Failure, result.failure.getType());
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnListeners() throws Exception {
+        // Both are built before the main looper is idled. The server's fields are not checked, as
+        // either request may be the latest one.
+        Result found = sendFromMain("https://api.example/modules/mbk/main/referral");
+        Result missing = sendFromMain("https://wallet.example/missing");
+        awaitOnMain(found, missing);
+
+        assertNull(found.failure);
+        assertEquals("{\"ok\":true}", found.success.getResult());
+        assertNull(missing.success);
+        assertEquals(404, missing.failure.getCode());
     }
 
     /**
-     * Captures whichever callback fires; for one request only one of success and failure should be
-     * set.
+     * Captures whichever callback fires, how often and on which thread; for one request only one of
+     * success and failure should be set, and only once.
      */
     private static class Result extends ResponseListener {
         ResponseModel success, failure;
-        boolean onMain;
+        /** Number of callbacks so far, successes and failures together. */
+        int answers;
+        /** The thread the latest callback ran on; null until one fires. */
+        Thread thread;
 
         @Override
         public void successfully(ResponseModel response) {
             success = response;
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            recordAnswer();
         }
 
         @Override
         public void failure(ResponseModel response) {
             failure = response;
+            recordAnswer();
+        }
+
+        private void recordAnswer() {
+            answers++;
+            thread = Thread.currentThread();
+        }
+
+        void assertAnsweredOnceOn(Thread expected) {
+            assertEquals("callbacks for one request", 1, answers);
+            assertSame("thread of the callback", expected, thread);
         }
     }
 }
